Give the player notification builder a way to set up its own row of controls. Today it starts with no actions, yet every setter replaces one at a fixed position, so a caller must first add five actions in exactly the right order. Forgetting that ends in an IndexOutOfBoundsException, and a wrong order goes unnoticed until a setter overwrites the wrong button. A caller should be able to ask for a sensible idle row: no like or dislike given, play shown, previous and next blocked. This should be opt-in, keep any actions already added, and leave existing callers' results unchanged.

The builder's setters all work by position. Each takes the inherited mActions list and calls ArrayList.set with a literal index: 0 for dislike, 1 for previous, 2 for play or pause, 3 for next, 4 for like. ArrayList.set only replaces an element that is already there, and the class comment states that the constructor adds no actions. So a fresh builder cannot accept any of its own setters until somebody else has filled the list.

That makes the slot order a contract known to the class but carried out by its callers. A caller has to know that there are five slots, which control belongs in which, and what each should show before any state is known. The only help is the comments in the class, one at the top and a few at the setters. If the count is short the failure is at least loud, but if two actions are added in the wrong order nothing complains: setPreviousEnabled simply overwrites whatever sits at index 1.

Take a new builder and call setPlayPauseState(true) on it. The action chosen is PAUSE, mActions has size 0, and set(2, ...) throws IndexOutOfBoundsException. A half-filled list is subtler. With four actions present, setLikeState replaces index 0 successfully and then throws at index 4, so the dislike button has already changed when the exception reaches the caller.

What I want is a chainable method, addDefaultActions, that fills the row from a table held in slot order. The idle values are ADD_DISLIKE, PREVIOUS_BLOCKED, PLAY, NEXT_BLOCKED and ADD_LIKE. PLAY is what setPlayPauseState(false) picks, and the two blocked variants are what setPreviousEnabled(false) and setNextEnabled(false) pick, so the starting row uses actions the setters already know. Blocking the skip buttons is the cautious choice while nothing is known about the queue: a button that becomes usable later is better than one that looks usable and does nothing.

The obvious alternative is to fill the list in the constructor, which would make the precondition vanish. I do not want that, because existing callers must be adding their own actions for the setters to work at all. NotificationController constructs this builder, and it also passes one through a function that applies further setup and returns it; that is probably where its actions are added, though I should check. If the constructor had already put five in, those would land at indices 5 and up, and the setters would update the wrong half of a doubled row.

Having each setter pad the list on demand has a similar flaw. A setter called before the caller adds its own actions would quietly create five defaults, and the later additions would follow them. It would also turn a clear exception into a strange-looking notification. An explicit call keeps the decision with the caller, and a setter used on a list that is too short still throws exactly as it does now.

The method should top up the list instead of always appending five. The loop starts at the current size and runs while the slot is below the table's length. On an empty list it adds all five. With two actions already there it keeps them and adds PLAY, NEXT_BLOCKED and ADD_LIKE at indices 2, 3 and 4. With five or more it adds nothing, so calling it twice is harmless. It cannot tell whether the actions already present are in the right slots; that remains the caller's responsibility, and the method comment should say that they are kept as they are.

Running the first example through the new method: addDefaultActions followed by setPlayPauseState(true) starts from a list of five, and set at index 2 swaps PLAY for PAUSE while the other four remain. The four-action case also resolves, since the missing like action is added at index 4 before setLikeState needs it.

Once a table and the setters both depend on the order, bare numbers in each method are an easy way for them to drift apart. I will name the five positions as private constants with the same values 0 to 4, use them in every setter, and keep the table directly beneath them with a comment tying it to that order. The class comment has to change too, because it should mention the new way of meeting the precondition. No existing signature changes, and the setters write the same actions to the same indices, so the controller's calls compile and behave as before.

Tests should pin down the size and order of the row after addDefaultActions on a new builder, that a second call leaves it at five, and that a partly filled list keeps its leading entries. A chained call to each setter afterwards should change only its own slot, or slots 0 and 4 for setLikeState. One more check should confirm that a setter on an empty builder still throws, since that is the behaviour I am deliberately keeping. The action titles or icons are probably the easiest way to tell the entries apart.

@@ -3,7 +3,9 @@
  * one action at a fixed index in mActions: 0 holds dislike, 1 previous, 2 play or pause, 3 next,
  * and 4 like. Because ArrayList.set only replaces entries that already exist and the constructor
  * adds no actions, at least five actions must be added before any setter is called, or set throws
- * IndexOutOfBoundsException. Each setter returns this so the calls can be chained.
+ * IndexOutOfBoundsException. A caller can add them itself in that order, or call addDefaultActions
+ * to fill the slots that are still missing with an idle player's controls. Each setter returns
+ * this so the calls can be chained.
  */
 package notification;
 
@@ -23,6 +25,22 @@
 import ru.syreno.zeasn.tv.R;
 
 public final class NotificationBuilder extends NotificationCompat.Builder {
+    // Positions of the controls in mActions.
+    private static final int SLOT_DISLIKE = 0;
+    private static final int SLOT_PREVIOUS = 1;
+    private static final int SLOT_PLAY_PAUSE = 2;
+    private static final int SLOT_NEXT = 3;
+    private static final int SLOT_LIKE = 4;
+
+    // The controls of an idle player, listed in the order of the slots above.
+    private static final MediaAction[] DEFAULT_ACTIONS = {
+            MediaAction.ADD_DISLIKE,
+            MediaAction.PREVIOUS_BLOCKED,
+            MediaAction.PLAY,
+            MediaAction.NEXT_BLOCKED,
+            MediaAction.ADD_LIKE,
+    };
+
     public NotificationBuilder(Context context) {
         // The channel id comes from the PLAYER channel helper.
         super(context, NotificationChannelHelper.Channel.PLAYER.getId());
@@ -62,12 +80,11 @@
         MediaAction likeAction = pair.getSecond();
         ArrayList<NotificationCompat.Action> actions = this.mActions;
         Context context = this.mContext;
-        // Index 0 is the dislike slot.
-        actions.set(0, dislikeAction.toNotificationAction(context));
+        actions.set(SLOT_DISLIKE, dislikeAction.toNotificationAction(context));
         ArrayList<NotificationCompat.Action> likeSlotActions = this.mActions;
         Context likeSlotContext = this.mContext;
-        // Index 4 is the like slot, which is why at least five actions must exist.
-        likeSlotActions.set(4, likeAction.toNotificationAction(likeSlotContext));
+        // The like slot is the last one, which is why at least five actions must exist.
+        likeSlotActions.set(SLOT_LIKE, likeAction.toNotificationAction(likeSlotContext));
         return this;
     }
 
@@ -76,8 +93,7 @@
         MediaAction action = playing ? MediaAction.PAUSE : MediaAction.PLAY;
         ArrayList<NotificationCompat.Action> actions = this.mActions;
         Context context = this.mContext;
-        // Index 2 is the play or pause slot.
-        actions.set(2, action.toNotificationAction(context));
+        actions.set(SLOT_PLAY_PAUSE, action.toNotificationAction(context));
         return this;
     }
 
@@ -86,7 +102,7 @@
         MediaAction action = enabled ? MediaAction.PREVIOUS : MediaAction.PREVIOUS_BLOCKED;
         ArrayList<NotificationCompat.Action> actions = this.mActions;
         Context context = this.mContext;
-        actions.set(1, action.toNotificationAction(context));
+        actions.set(SLOT_PREVIOUS, action.toNotificationAction(context));
         return this;
     }
 
@@ -97,7 +113,23 @@
         MediaAction action = enabled ? MediaAction.NEXT : MediaAction.NEXT_BLOCKED;
         ArrayList<NotificationCompat.Action> actions = this.mActions;
         Context context = this.mContext;
-        actions.set(3, action.toNotificationAction(context));
+        actions.set(SLOT_NEXT, action.toNotificationAction(context));
+        return this;
+    }
+
+    /**
+     * Fills the slots that have no action yet, so that every setter can be called afterwards.
+     * The added controls are those of an idle player: no like or dislike given, play shown, and
+     * previous and next blocked. Actions that were added before are kept as they are, and nothing
+     * is added when all five slots are already taken.
+     */
+    public final NotificationBuilder addDefaultActions() {
+        ArrayList<NotificationCompat.Action> actions = this.mActions;
+        Context context = this.mContext;
+        // The list size is also the index of the first missing slot.
+        for (int slot = actions.size(); slot < DEFAULT_ACTIONS.length; slot++) {
+            actions.add(DEFAULT_ACTIONS[slot].toNotificationAction(context));
+        }
         return this;
     }
 }
